When the cart changes, the total in the shopping cart's bottom bar switches from the old figure to the new one in a single step. An activity discount may start or stop applying at the same moment, so the shopper gets no cue that the sum moved or in which direction. We would like the cart screen to be able to opt in to a short counting transition between the two amounts. It must always end on the exact total, cope with rapid changes, and do nothing unless the screen asks for it.

Today updatePriceSummary reads the selected amount and the activity discount from ShoppingCartManager, subtracts one from the other and hands the formatted result straight to mTvSum. Nothing remembers what the label showed before. The old figure is simply overwritten, and the method has no notion of a change, only of a current value.

That is correct but easy to miss. Take a selection worth 3000 with no discount, so the label holds formatPrice(3000). The shopper ticks another item and the manager now reports 5000 selected and 800 off. The label becomes formatPrice(4200) in one step, and the discount label appears in the same call. Two things move at once, and nothing shows that the total went up by 1200 rather than by the 2000 just added.

With the option on, the same call starts a 300 millisecond roll from 3000 to 4200. Halfway through, the label reads about formatPrice(3600), and the last frame reads formatPrice(4200). With the option off, the label goes directly to formatPrice(4200), as it does now. I want that second path to stay the default, because ShoppingCartFragment already works with this delegate and should see no difference until it calls setAnimateTotal(true).

To roll from somewhere, the delegate has to know the amount on display. Parsing it back out of mTvSum would tie the code to whatever formatPrice produces, so I keep the raw long in shownTotal and update it with every frame. Every intermediate value is a whole long in the same unit as the real totals, so formatPrice never receives a kind of input it does not already get.

A property animation on the view, such as a fade or a scale pulse, would be shorter to write. It would say that something changed but not which way or by how much, and that is the part worth showing. A ValueAnimator driving the number does say it, and it is in the platform already, so the only new import is that class. I also leave the discount label alone: it switches at once, because it appears and disappears, and rolling it from nothing would only compete with the total.

The first total after the widgets are set up must not roll. There is no earlier amount to start from, and counting up from zero each time the cart opens would look like a loading effect. hasShownTotal covers this: initWidget clears it, and the first update sets it while writing the figure directly. Clearing it in initWidget also matters if the delegate is ever initialised again with fresh views, because the remembered amount would then belong to a label that is gone.

Rolling is also pointless when nobody can see the label. The cart is probably updated while its screen is hidden behind another one, so the code asks mTvSum.isShown() and writes the amount directly when the answer is false. If a roll happens to be under way at that point, it is cancelled first, so no late frame can overwrite the direct value.

Rapid changes are the main hazard. Suppose the roll from 3000 to 4200 has reached 3600 when the shopper unticks the item and the total returns to 3000. The running animator is cancelled, shownTotal is 3600 because the last frame stored it, and a new roll goes from 3600 down to 3000. The figure turns round from where it is instead of leaping to 4200 first, and two animators never write to the label at the same time.

The opposite case is a repeated update with an unchanged total. The cart screen probably refreshes its summary for several reasons close together, and restarting each time would stretch the roll out. When a roll is already heading for the same targetTotal, the new call therefore leaves it running. When no roll is running and the total equals shownTotal, the code writes the text directly and creates no animator.

The final figure has to be exact, since it is the amount the shopper is about to pay. The animated fraction is a float, and multiplying a long difference by a float loses whole units once the difference passes about 16.7 million. I widen the fraction to double before multiplying and then round, so at a fraction of one the sum is the starting amount plus the full difference, which is the target itself for any amount a cart can hold.

The view can go away in the middle of a roll. A detach listener on mTvSum ends the animator, which pushes the final amount through the update listener, so a label that is attached again later does not hold a halfway number. It also keeps the animator from hanging on to a dead screen. The generated binding class holds this delegate as its target and probably clears the view fields when it unbinds, perhaps before the detach arrives. For that reason the update listener writes to a TextView it captured at the start, not to the mTvSum field.

Ending needs a small guard. Calling end() on a ValueAnimator that has already finished runs its last frame again, and that could put an older total back over a newer one that was written directly. finishTotalRoll therefore acts only while isTotalRolling() is true, which relies on isStarted(). Switching the option off goes through the same method, so a roll in progress lands on its target at once instead of freezing midway.

Two comments need attention. The class header says the price update shows whatever the manager holds at call time, which is no longer the whole story once a roll can sit in between, so it gains a sentence about the option. The comment on updatePriceSummary keeps its 5000 and 800 example, which still holds for the end state, and adds that the total may take a moment to get there.

Tests should pin the default first: with the option untouched, selected 5000 and discount 800 give formatPrice(4200) as soon as updatePriceSummary returns. With the option on and the label shown, the first update should be immediate, and a second one should start at the old amount and finish exactly on the new one. A change of target midway, a repeat of the same target, switching the option off and detaching the label each deserve a case, and all of them should leave the correct final text. One large difference, say 20000001, would guard the rounding. ShoppingCartFragment still has to turn the option on for shoppers to see any of this.

@@ -4,11 +4,13 @@
  * price total and the checkout bar. initWidget configures the lists once. The owner then supplies
  * adapters through setAdapters and calls the update methods whenever the cart changes. The price,
  * select-all and checkout updates read their figures from the shared ShoppingCartManager singleton
- * rather than from arguments, so they show whatever that manager holds at call time. Both
+ * rather than from arguments, so they show whatever that manager holds at call time. With
+ * setAnimateTotal on, the price total rolls to that figure instead of jumping to it. Both
  * setupToolbar and the options menu use the clear-cart menu.
  */
 package com.prinevo.customer.delegate;
 
+import android.animation.ValueAnimator;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,26 @@
      */
     private View footerView;
 
+    /**
+     * How long the total takes to roll from the old amount to the new one, in milliseconds.
+     */
+    private static final long TOTAL_ROLL_DURATION = 300;
+
+    private boolean animateTotal;
+    /**
+     * False until the current views have shown a total, so the first one never rolls.
+     */
+    private boolean hasShownTotal;
+    /**
+     * The amount on display right now; during a roll it follows every frame.
+     */
+    private long shownTotal;
+    /**
+     * The amount the latest update asked for, which is where a running roll ends.
+     */
+    private long targetTotal;
+    private ValueAnimator totalAnimator;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_shopping_cart;
@@ -120,6 +142,20 @@
         itemDecoration2.setDrawable(UiUtils.getDrawable(R.drawable.app_common_divider));
         mRvCartItem.addItemDecoration(itemDecoration);
         mRvUnavailableItem.addItemDecoration(itemDecoration2);
+
+        hasShownTotal = false;
+        // A roll must not outlive its label, nor leave a halfway amount on it.
+        mTvSum.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishTotalRoll();
+            }
+        });
     }
 
     /**
@@ -140,17 +176,74 @@
     /**
      * The total shown is the selected amount minus the activity discount. For example, a selected
      * amount of 5000 with a discount of 800 displays formatPrice(4200) and shows the discount
-     * label with formatPrice(800). A zero discount hides that label with GONE.
+     * label with formatPrice(800). A zero discount hides that label with GONE. With
+     * setAnimateTotal on, the total may take a moment to arrive; the discount label never does.
      */
     public void updatePriceSummary() {
         long selectedAmount = ShoppingCartManager.getInstance().getSelectedAmount();
         long activityDiscount = ShoppingCartManager.getInstance().getActivityDiscount();
-        mTvSum.setText(UiUtils.formatPrice(selectedAmount - activityDiscount));
+        updateTotal(selectedAmount - activityDiscount);
         if (activityDiscount > 0) {
             mTvDiscountMoney.setVisibility(View.VISIBLE);
             mTvDiscountMoney.setContentText(UiUtils.formatPrice(activityDiscount));
         } else {
             mTvDiscountMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether a changed total rolls to its new amount or is replaced at once, which is the
+     * default. Switching it off during a roll shows the final amount immediately.
+     */
+    public void setAnimateTotal(boolean animateTotal) {
+        this.animateTotal = animateTotal;
+        if (!animateTotal) {
+            finishTotalRoll();
+        }
+    }
+
+    private void updateTotal(long total) {
+        boolean canRoll = animateTotal && hasShownTotal && mTvSum.isShown();
+        hasShownTotal = true;
+        if (isTotalRolling()) {
+            if (canRoll && total == targetTotal) {
+                // Already on its way there; restarting would only stretch the roll.
+                return;
+            }
+            totalAnimator.cancel();
+        }
+        targetTotal = total;
+        if (canRoll && total != shownTotal) {
+            rollTotal(mTvSum, shownTotal, total);
+        } else {
+            shownTotal = total;
+            mTvSum.setText(UiUtils.formatPrice(total));
+        }
+    }
+
+    private void rollTotal(final TextView tvSum, final long from, final long to) {
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalAnimator.setDuration(TOTAL_ROLL_DURATION);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double keeps large amounts exact, so the last frame lands on the target
+                double fraction = animation.getAnimatedFraction();
+                shownTotal = from + Math.round((to - from) * fraction);
+                tvSum.setText(UiUtils.formatPrice(shownTotal));
+            }
+        });
+        totalAnimator.start();
+    }
+
+    private boolean isTotalRolling() {
+        return totalAnimator != null && totalAnimator.isStarted();
+    }
+
+    private void finishTotalRoll() {
+        // end() on a finished animator would replay its last frame over a newer total.
+        if (isTotalRolling()) {
+            totalAnimator.end();
         }
     }
 
